Asking for the full validation status of a streaming Spark Scala recipe prepares and computes its runnable subgraph before the quick structural checks have run. For a recipe that is already broken, that work is wasted, and if it throws, the user gets an exception instead of the structural messages that explain the fault. The quick checks should decide first: when any of their messages is fatal, return that status without touching the graph. The safe-code refusal, raised alongside those checks, should likewise come before graph work. Sound recipes, and calls without a request, should get the same result as today.

The method getFullStatus_NT does its work in an awkward order. When the request data parses to a request, it opens a read transaction, builds a FlowGraph from the single recipe, asks validationService for a callable and, once the transaction closes, runs call_NT to get the subgraph. Only after that does a second read transaction check safe-code permission and call fastStatusIgnorePartitions. The early return on a fatal message sits behind all of this, although its own comment says there is no need to go on when the recipe is already broken.

The cost is of two kinds. The plain one is wasted work: the subgraph is used in one place only, as an argument to addVariablesSubstitutionWithoutCheck, and the fatal return skips that call. The worse one is a lost answer. A recipe with a structural fault is probably also one that buildSingleRecipe, getValidationRunnableSubgraph or call_NT can choke on. Nothing here catches such an exception, so it leaves the method before any status exists, and the messages that would have told the user what to repair are never produced.

So I want the quick checks to decide whether the graph is worth building. The natural shape is to open one read transaction, check permission, compute the quick status, return it if it holds a fatal message, return it as well if there is no request, and otherwise prepare the callable in that same transaction. After it closes I compute the subgraph, open a second read transaction for variable substitution, and finish with the streaming syntax check.

A smaller remedy would be to wrap the early graph work in a try and carry on to the quick checks when it fails. I reject that. It would keep the wasted work, and it would force me to decide what to do with a swallowed exception when the quick checks turn out clean, because then the failure is the real answer and has to surface. With the checks first, the question does not arise: a graph failure on a structurally sound recipe propagates just as it does now.

Another option is a separate transaction for each step, three in all. Keeping the graph preparation next to the quick checks is better: the number of read transactions stays at two for a full validation, and the graph is built from the state the checks have just looked at. Today those two steps run in different transactions, so something could move between them. The trade is that substitution now runs in a later transaction than the quick checks instead of sharing theirs. It already works with a subgraph prepared in another transaction, so I accept that.

What must not move is the boundary around call_NT. The existing comment says the subgraph is computed outside the read transaction, and the type name DetransactionalizedCallable points the same way. That is why I cannot simply slide the whole graph block below the fatal check inside one transaction; the computation has to fall between two of them. The syntax check also stays after the last transaction has closed, as its comment describes.

Take a request whose targetPartitionSpec is "2024-01-01", on a recipe for which the quick checks report a fatal message. Under the present lines the graph is built, the callable is obtained and call_NT runs, and only then does the second transaction find the fatal message and return ret. If buildSingleRecipe throws for that recipe, the caller gets the exception and no status. Under the new lines there is one transaction, the quick status is computed, anyFatal is true, and ret comes back with its messages; neither buildSingleRecipe nor call_NT is reached.

Take the same request on a sound recipe. Today the status collects the quick messages, then whatever substitution adds, then the merged genericCheckResult from checkSyntaxStreaming. In the new order the graph is prepared between the first and second of those, but the status is filled in the same sequence with the same arguments. When the request data parses to null, today's code skips all three request blocks and returns the quick status after the permission check; the new early return gives exactly that, and lets the rest of the method drop its repeated tests of request.

One effect deserves to be stated openly: the failIfNoSafeCode call travels with the quick checks, so a user without that permission is refused before any graph preparation and not after it. The call and its text are untouched. The difference only shows when the graph work would itself have thrown, in which case the refusal now wins. StreamingSparkScalaRecipeMeta constructs this computer with the recipe and payload, and the constructor does not change, so that code carries on as it is.

With the order settled, I move the graph building into a small private method that takes the request and returns the callable. It keeps the main method readable as a sequence of steps, and its comment can state that the caller must hold the read transaction and must run the result after closing it. I also make ret and the callable final, since each is now assigned once, within the first transaction. The class header and the method comment both describe the old order, so they have to be rewritten too.

A test should pin the order. With a recipe that yields a fatal message and a validationService that throws, the full status should come back with that message, and neither the validation service nor scalaService should have been called. With a clean recipe and the same throwing service, the exception should still escape. A null request should give the quick status alone, and a sound recipe with a request should show that call_NT runs while no read transaction is open. One thing remains to be checked: that building the graph has no side effect on the recipe object that the quick checks quietly rely on. That seems unlikely, since calls without a request already run those checks with no graph at all.

@@ -1,8 +1,9 @@
 /*
- * Computes the validation status of a streaming Spark Scala recipe. When the request data parses
- * to a request, a runnable subgraph is prepared inside a read transaction and then computed after
- * that transaction closes. A second read transaction checks the safe-code permission, runs the
- * quick structural checks (stopping there if any message is fatal) and adds variable substitution.
+ * Computes the validation status of a streaming Spark Scala recipe. A first read transaction
+ * checks the safe-code permission and runs the quick structural checks, stopping there if any
+ * message is fatal. When the request data parses to a request, the same transaction then prepares
+ * a runnable subgraph, which is computed after that transaction closes. A second read transaction
+ * adds variable substitution.
  * The Scala streaming syntax check runs last, outside any transaction, and its messages are merged
  * into the same status. Without a request, only the quick status is returned.
  */
@@ -44,51 +45,60 @@
     }
 
     /**
-     * The order matters: the subgraph is built before the permission check, and the fatal-message
-     * early return skips both variable substitution and the Spark syntax check.
+     * The order matters: the permission check and the quick checks come before any work on the
+     * graph, so that a recipe with a fatal structural message always gets its status back. That
+     * early return skips the subgraph, variable substitution and the Spark syntax check.
      */
     @Override
     public RecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) throws Exception {
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = (CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest) JSON.parse(requestData,
                 CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
-        CodeBasedRecipeStatus ret = null;
-        RecipeRunnableSubgraph subgraph = null;
-        if (request != null) {
-            final SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
-            // The graph contains only this recipe, built from the serialized recipe held by the
-            // computer.
-            try (Transaction t = transactionService.beginRead()) {
-                FlowGraph graph = new FlowGraph();
-                FlowRecipe fr = graph.buildSingleRecipe(recipe);
-                subgraphCallable = validationService.getValidationRunnableSubgraph(authCtx, fr, request.targetPartitionSpec);
-            }
-            // Computed outside of the read transaction
-            subgraph = subgraphCallable.call_NT();
-        }
+        final CodeBasedRecipeStatus ret;
+        final SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> subgraphCallable;
 
         try (Transaction t = transactionService.beginRead()) {
             // Throws before any status is built if the user may not run code.
             authCtx.failIfNoSafeCode("validate a Spark-Scala recipe");
             ret = fastStatusIgnorePartitions(authCtx);
             if (ret.topLevelMessages.anyFatal()) {
-                // No need to spawn spark validation if it is already broken
+                // No need to build the graph or spawn spark validation if it is already broken
                 return ret;
             }
-            if (request != null) {
-                // subgraph is set only when a request was present, which is the same condition
-                // tested here.
-                addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
+            if (request == null) {
+                // Without a request, the quick status is the whole answer.
+                return ret;
             }
-        }
-        if (request != null) {
-            // Runs after the read transaction has closed, checking the payload against the
-            // requested partition spec; its generic results are merged into the top-level
-            // messages.
-            ScalaService.ScalaRecipeValidationResult res = scalaService.checkSyntaxStreaming(authCtx, payload, recipe, request.targetPartitionSpec);
-            ret.topLevelMessages.mergeFrom(res.genericCheckResult);
+            // Prepared in the transaction of the quick checks, so that both see the same state.
+            subgraphCallable = prepareSingleRecipeSubgraph(authCtx, request);
         }
 
+        // Computed outside of the read transaction
+        final RecipeRunnableSubgraph subgraph = subgraphCallable.call_NT();
+
+        try (Transaction t = transactionService.beginRead()) {
+            addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
+        }
+
+        // Runs after the read transaction has closed, checking the payload against the
+        // requested partition spec; its generic results are merged into the top-level
+        // messages.
+        ScalaService.ScalaRecipeValidationResult res = scalaService.checkSyntaxStreaming(authCtx, payload, recipe, request.targetPartitionSpec);
+        ret.topLevelMessages.mergeFrom(res.genericCheckResult);
+
         return ret;
+    }
+
+    /**
+     * Prepares the runnable subgraph for the requested partition spec. Must be called inside a
+     * read transaction; the returned callable must be run after that transaction has closed.
+     */
+    private SingleWriteTransactionTransactionService.DetransactionalizedCallable<RecipeRunnableSubgraph> prepareSingleRecipeSubgraph(
+            AuthCtx authCtx, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request) throws Exception {
+        // The graph contains only this recipe, built from the serialized recipe held by the
+        // computer.
+        FlowGraph graph = new FlowGraph();
+        FlowRecipe fr = graph.buildSingleRecipe(recipe);
+        return validationService.getValidationRunnableSubgraph(authCtx, fr, request.targetPartitionSpec);
     }
 
     /**
